In buyer mode, an editable order briefly shows a button labelled 复制 (copy). It never copies anything. Once the order loads, the button is hidden, so buyers have no working copy action. If it is tapped before the data arrives, it opens the audit dialog and sends a purchase-order audit for what is really a sales order.

Buyers on an editable order should keep a working copy button. It should put the order's header details and product trace codes on the clipboard so they can be pasted or shared elsewhere. Supplier mode keeps its audit behaviour unchanged.

The screen has two modes, picked by the "type" extra. In initData, buyer mode with the read-only flag off makes the button row visible and sets tvCheck's label to 复制. Supplier mode labels the same view 审核 and shows the status badge. So the layout promises buyers a copy action and suppliers an audit action on one shared view.

Nothing behind the view keeps that promise for buyers. In showBooksInfo the buyer branch begins by hiding tvCheck unconditionally, along with tvState. After the first load, a buyer sees delete and edit but not copy. The click handler for R.id.tv_check makes no distinction between modes. It always opens DialogUtils.createCheckDialog and hands the result to onAuditResult, which calls presenter.auditPurchaseOrder with the trade id.

There is a short window between initData and the first showBooksInfo where the 复制 label is on screen and tappable. A tap there opens an audit dialog in buyer mode. Confirming it with an empty result submits auditPurchaseOrder(tradeId, "", "1"), where tradeId is a sales-order id. The button's label and what it does disagree, and the fallback hits the wrong kind of order.

I could hide tvCheck in buyer mode from the start and drop the 复制 label. That would be consistent, but it removes a feature the screen clearly means to offer. A copy button on an order-detail screen is a natural way for a buyer to pass the order on. Instead, I'll make the button do what its label says and keep the audit path for supplier mode only.

Copying needs the loaded order, and today showBooksInfo only pushes the bean's values into views and keeps nothing. I'll keep the last bean in a field, set at the top of showBooksInfo. Every resume and every audit completion goes through initEvents and then back through showBooksInfo, so the field always holds the latest server copy. Reading the text back out of the TextViews would also work, but the views carry prefixes and tvSupport's text depends on the mode. The product trace codes aren't in any header view at all; they live in ProductBean.getQrCodeUrl, which onProductTraceClick already reads for the dialog.

The copied text follows the header labels showBooksInfo already uses: 交易单号, 购货方, 交易日期 and 产品数量, each passed through AppUtils.emptyIfBlank as the views are. When the audit message is non-empty, showBooksInfo shows a 回退说明 line in both modes. I'll include the same line under the same condition, so the copy matches what the screen shows. Each product then gets a numbered line carrying its trace code URL. Only the trace code is taken from each product, because it is the only product field this screen reads.

Writing to the clipboard goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing a plain-text ClipData. This needs three new imports: ClipData, ClipboardManager and Context. In principle getSystemService can return null, so I'll show a retry toast in that case rather than crash. On success a toast confirms the copy, matching how this screen reports delete success through ToastUtils2.

The loading window still matters. If the buyer taps 复制 before showBooksInfo has run, the stored order is null. Instead of falling into the audit dialog as it does now, the copy shows a "data still loading" toast and does nothing else. The click handler branches on isBuyer. Buyer mode always goes to copy and never reaches createCheckDialog, so a sales order can no longer be audited through the purchase-order call from this screen.

In showBooksInfo the buyer branch has to stop hiding tvCheck when the row is editable. It becomes GONE when isReadOnly is set and VISIBLE otherwise. In read-only buyer mode initData has already hidden the whole llButton row, so tvCheck's own visibility there is moot either way. Hiding it keeps the state tidy. tvState stays hidden in buyer mode as before, and the supplier branch, with its audit-status rules and badge colours, is untouched.

As an example, take a buyer-mode, editable order with trade number T100, buyer name 东区门店, deal date 2023-05-01, no audit message and two products. Their trace URLs are u1 and u2. Today, after load, tvCheck is hidden and there is nothing to copy. Before load, a tap opens the audit dialog. After the change, tvCheck stays visible as 复制. A tap puts six lines on the clipboard: 交易单号：T100, 购货方：东区门店, 交易日期：2023-05-01 and 产品数量：2, followed by "1. 产品溯源码：u1" and "2. 产品溯源码：u2".

A supplier-mode order with audit status 1, not read-only, behaves exactly as now. tvCheck shows 审核, the orange 待审核 badge appears, and a tap opens the check dialog. An empty result sends flag "1" and a typed reason such as "wrong count" sends ("wrong count", "0"). Supplier mode with status 0 or 2 still hides tvCheck. None of the presenter calls, extras or the EventBus event change. The ButterKnife binding still targets the same fields and the same onClick method.

A few edge cases matter. showBooksInfo already calls bean.getProducts().size() without a guard, so the product list is presumably never null in practice. Even so, the text builder treats a null list as zero products, because it may later run on data the screen did not just render. A product with no trace code gets an empty string after emptyIfBlank rather than the word null. When the audit message is blank, its line is left out entirely, just as tvReason is hidden.

The comments need to stay true. The class header gains a sentence about buyer-mode copying. The initData comment about the initial layout now says what 复制 does. The comment on the tv_check case no longer claims the dialog opens whatever the label is. The showBooksInfo comment gains a note on why tvCheck stays visible for editable buyers.

A test should pin down four things. First, in buyer editable mode tvCheck is visible after showBooksInfo and in buyer read-only mode it is gone. Second, tapping it before any data arrives copies nothing and never calls auditPurchaseOrder. Third, after a load the clipboard holds the header lines, the optional 回退说明 line and one numbered trace-code line per product, in list order. Fourth, supplier mode with status 1 still opens the check dialog and submits the same arguments as before.

@@ -4,10 +4,14 @@
  * order, otherwise as a purchase order, and the same flag picks the delete call, the edit screen
  * and the party label. The order is reloaded on every resume and after an audit; showBooksInfo
  * then sets the visible buttons and the status badge from the audit status. A successful delete
- * posts an EventBus event and closes the screen.
+ * posts an EventBus event and closes the screen. In editable buyer mode tvCheck is the 复制
+ * button, which copies the loaded order's header and product trace codes to the clipboard.
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +90,11 @@
      */
     private String tradeId;
     private InBooksAdapter adapter;
+    /**
+     * The order last delivered to showBooksInfo; null until the first load finishes. The copy
+     * action reads it instead of the views.
+     */
+    private BooksBean currentOrder;
 
     @Override
     public void initData() {
@@ -95,8 +104,8 @@
         tradeId = getIntent().getStringExtra("date");
         isReadOnly = getIntent().getBooleanExtra("boolean", false);
         // Initial button layout before data arrives: buyer read-only hides the whole row, buyer
-        // editable shows it with tvCheck labelled 复制, and the other mode shows it labelled 审核
-        // along with the status badge.
+        // editable shows it with tvCheck labelled 复制 (copying the order once it has loaded), and
+        // the other mode shows it labelled 审核 along with the status badge.
         if (isBuyer) {
             if (isReadOnly) {
                 llButton.setVisibility(View.GONE);
@@ -154,6 +163,8 @@
      * 获取订单信息
      */
     public void showBooksInfo(BooksBean bean) {
+        // Kept so the 复制 button copies the same order that is on screen.
+        currentOrder = bean;
         adapter.setNewData(bean.getProducts());
         // The empty view covers an order with no products.
         adapter.setEmptyView(AppUtils.createEmptyView(this, "暂无数据", R.mipmap.pic_zwnr));
@@ -178,9 +189,10 @@
         tvData.setText("交易日期：" + AppUtils.emptyIfBlank(bean.getDealDate()));
         // Adjusts the button layout from initData using the audit status. Example: not buyer,
         // editable, status 1 shows tvCheck and an orange 待审核 badge, while status 0 or 2 hides
-        // tvCheck.
+        // tvCheck. Buyer mode keeps tvCheck as the 复制 button while the order is editable; in
+        // read-only buyer mode initData has already hidden the whole row.
         if (isBuyer) {
-            tvCheck.setVisibility(View.GONE);
+            tvCheck.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             tvState.setVisibility(View.GONE);
         } else {
             // Read-only mode never shows tvCheck; the rest of the button row stays visible unless
@@ -297,12 +309,58 @@
                 startActivity(intent);
                 break;
             case R.id.tv_check:
-                // tvCheck opens the check dialog whatever label initData gave it.
-                DialogUtils.createCheckDialog(this, result -> {
-                    onAuditResult(result);
-                });
+                // In buyer mode tvCheck is labelled 复制 and copies the order; otherwise it opens
+                // the audit check dialog.
+                if (isBuyer) {
+                    copyOrderToClipboard();
+                } else {
+                    DialogUtils.createCheckDialog(this, result -> {
+                        onAuditResult(result);
+                    });
+                }
                 break;
         }
+    }
+
+    /**
+     * 复制订单信息
+     */
+    private void copyOrderToClipboard() {
+        // Nothing can be copied until showBooksInfo has delivered the order.
+        if (currentOrder == null) {
+            ToastUtils2.show("数据加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.show("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单", buildOrderText(currentOrder)));
+        ToastUtils2.show("已复制到剪贴板");
+    }
+
+    /**
+     * Builds the copied text with the same labels showBooksInfo puts on screen, then one numbered
+     * line per product with its trace code URL.
+     */
+    private String buildOrderText(BooksBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("交易单号：").append(AppUtils.emptyIfBlank(bean.getTradeNo())).append("\n");
+        builder.append("购货方：").append(AppUtils.emptyIfBlank(bean.getBuyerName())).append("\n");
+        builder.append("交易日期：").append(AppUtils.emptyIfBlank(bean.getDealDate())).append("\n");
+        // The audit message is copied only when the screen shows it.
+        if (!TextUtils.isEmpty(bean.getAuditMessage())) {
+            builder.append("回退说明：").append(AppUtils.emptyIfBlank(bean.getAuditMessage())).append("\n");
+        }
+        List<ProductBean> products = bean.getProducts();
+        int count = products == null ? 0 : products.size();
+        builder.append("产品数量：").append(count);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n").append(i + 1).append(". 产品溯源码：")
+                    .append(AppUtils.emptyIfBlank(products.get(i).getQrCodeUrl()));
+        }
+        return builder.toString();
     }
 
     private void onAuditResult(String result) {
